The paged record result stores count, page and page_size as raw strings, and its own comment admits that anyone doing arithmetic on them must parse them and may fail on a blank or non-numeric value. Every list screen that wants to know whether to load another page would have to repeat that parsing and the page arithmetic. The model should answer these questions itself: the paging values as numbers with a caller-chosen fallback, the total number of pages, and whether a further page exists. A response that is missing, or has bad paging values, should answer "no more pages" rather than throw.

The class is a plain holder filled by Gson. The outer model holds a `ResponseEntity`. That entity keeps `count`, `page` and `page_size` as `String` fields, plus a list of `RowsEntity`. The comment on `ResponseEntity` says it outright: arithmetic on the paging values is left to the caller, and a blank or non-numeric value fails there. The header comment also says that nothing in the file parses or converts anything. So the gap is real. The one thing a paged result is for, deciding whether there is more to fetch, cannot be answered by the model at all.

The list screen is the obvious consumer. It builds the model with `gson.fromJson` and then goes straight to `getResponse().getRows()`. Adding "load more" behaviour there would mean an `Integer.parseInt` on each of the three strings, a try/catch around them, and a ceiling division. Any other list screen backed by a similar model would have to repeat all of it. That logic belongs with the data it interprets.

I want to keep the stored strings exactly as they are. Retyping `count`, `page` and `page_size` to `int` is one option the code suggests. It would change the Gson mapping, so a blank or non-numeric value from the server would make `fromJson` throw. It would also break any caller that reads `getCount()` as a String. The server's format and the existing getters therefore stay untouched. I only add read-only interpretations beside them.

Each paging value gets its own typed reader: `getCountAsInt`, `getPageAsInt` and `getPage_sizeAsInt`. Each takes a default value. The naming of the third follows the existing `getPage_size` rather than inventing a camel-case form, so the pair reads together. The default is an argument and not a fixed zero because a caller showing "page 1" for a missing page may want 1 while a caller summing totals wants 0. All three go through one private static helper, `parseInt`. It returns the default for null, trims the input, and catches `NumberFormatException`. Trimming matters because a value like " 10" would otherwise fail for no good reason. Whether the helper is static makes no difference to Gson, which does not treat methods as part of the object. Gson also ignores methods, so nothing about deserialisation changes.

On top of the readers sit the two answers that matter, `getPageCount` and `hasNextPage`. `getPageCount` rounds up: with a total and a page size both positive, it is total divided by size, rounded toward the next whole page. I do the sum in `long`, because `total + size - 1` can overflow an `int` when the server sends a count near `Integer.MAX_VALUE`. If either value is missing, non-numeric, zero or negative, the count is 0. Dividing by a zero page size is the case this has to avoid.

`hasNextPage` reads `page` with a default of 0 and answers false for any page below 1. Otherwise it answers whether that page is below the page count. This treats `page` as a 1-based page number, which is probably what the server sends given the field names. I write that assumption into the method's comment so a later reader can check it against the API rather than guess. If the server ever proves to be 0-based, the fix is confined to this one method.

The outer model gets its own `hasNextPage`, which answers false when `response` is still null and otherwise delegates. The field comment already warns that `response` is null until `setResponse` runs. A body that Gson maps with no `response` key leaves it null too. The delegating method lets a screen ask the one question it cares about without walking the levels itself. I update that field comment to say so, while keeping the warning about reaching into `getRows()`.

Take a first example with the current code. A response carries count "25", page "2" and page_size "10". The model returns those three strings and nothing else, and a caller must parse them to learn anything. With the new methods, `getCountAsInt(0)` is 25 and `getPage_sizeAsInt(0)` is 10. `getPageCount()` is (25 + 10 − 1) / 10, which is 3, and `hasNextPage()` is true because 2 < 3. If page is "3", `hasNextPage()` is false, since 3 is not below 3.

A second example covers bad input. Say count is an empty string and page_size is "10". Today, a caller that calls `Integer.parseInt` on the count gets a `NumberFormatException`. Afterwards, `getCountAsInt(0)` is 0, `getPageCount()` is 0 and `hasNextPage()` is false, with no exception. Likewise, page_size "0" with count "25" yields a page count of 0 rather than an arithmetic exception.

Other edge cases: a negative count or page size is treated like a missing one. A page beyond the page count, such as "5" when there are 3 pages, answers false, which is the safe direction for a load-more trigger. A decimal string such as "2.0" is not a whole number under `Integer.parseInt` and falls back to the default. I think that is acceptable, since paging values should be integers. Values with surrounding spaces parse after trimming.

Two comments become false and need mending. The header says nothing in the file parses or converts. It now needs to say that the stored values are still kept unchanged but the paging helpers read them as numbers. The `ResponseEntity` comment says the caller has to parse the values and that bad values fail on the caller's side. It should now point to the new readers and say that bad values fall back to a default. The remark on the rows list about the shared reference still holds, and so does the `RowsEntity` comment, so I leave both alone.

No existing caller changes. Construction, `fromJson` into this class, `getResponse().getRows()`, and the adapter's list of `RowsEntity` all behave exactly as before. The setters and String getters are untouched, and no field is added, renamed or retyped, so the JSON mapping the server relies on is the same.

A test should pin down several things. The ceiling division: 25 over 10 gives 3, 20 over 10 gives 2, and 1 over 10 gives 1. The false cases for null, blank, non-numeric, zero and negative values. The caller-chosen default being returned unchanged. The boundary where page equals the page count and `hasNextPage` turns false. The outer `hasNextPage` on a freshly constructed model whose response was never set. A count near `Integer.MAX_VALUE` with a page size of 2 would confirm that the long arithmetic does not overflow into a negative page count.

@@ -1,8 +1,9 @@
 /*
  * Holds one paged result of records as plain string fields: the outer model, a BaseModel subclass,
- * wraps a ResponseEntity that carries the paging values and a list of RowsEntity rows. Nothing
- * here parses, validates or converts anything. Each setter stores its value unchanged, the
- * matching getter returns it, and a field that was never set reads as null.
+ * wraps a ResponseEntity that carries the paging values and a list of RowsEntity rows. Each
+ * setter stores its value unchanged, the matching getter returns it, and a field that was never
+ * set reads as null. The only interpretation done here is in the paging helpers, which read the
+ * stored paging strings as numbers without altering them.
  */
 package com.android.model;
 
@@ -13,7 +14,8 @@
 
 	/**
 	 * Null until setResponse is called, so callers reaching into getResponse().getRows() must
-	 * check each level first.
+	 * check each level first. hasNextPage may be asked at any time and answers false while this
+	 * is still null.
 	 */
 	private ResponseEntity response;
 
@@ -26,8 +28,17 @@
 	}
 
 	/**
-	 * Paging values are kept as strings, so any arithmetic on count, page or page_size needs the
-	 * caller to parse them, and a blank or non-numeric value would fail there rather than here.
+	 * True when the response says a page after the current one exists; false when no response
+	 * has been set or its paging values are missing or unusable.
+	 */
+	public boolean hasNextPage() {
+		return response != null && response.hasNextPage();
+	}
+
+	/**
+	 * Paging values are kept as strings exactly as received. The AsInt readers, getPageCount and
+	 * hasNextPage interpret them as whole numbers; a null, blank or non-numeric value falls back
+	 * to a default instead of throwing.
 	 */
 	public static class ResponseEntity {
 
@@ -69,8 +80,66 @@
 			return page_size;
 		}
 
+		/**
+		 * count as an int, or defaultValue when count is null, blank or not a whole number.
+		 */
+		public int getCountAsInt(int defaultValue) {
+			return parseInt(count, defaultValue);
+		}
+
+		/**
+		 * page as an int, or defaultValue when page is null, blank or not a whole number.
+		 */
+		public int getPageAsInt(int defaultValue) {
+			return parseInt(page, defaultValue);
+		}
+
+		/**
+		 * page_size as an int, or defaultValue when page_size is null, blank or not a whole
+		 * number.
+		 */
+		public int getPage_sizeAsInt(int defaultValue) {
+			return parseInt(page_size, defaultValue);
+		}
+
 		public List<RowsEntity> getRows() {
 			return rows;
+		}
+
+		/**
+		 * Number of pages needed to hold count records at page_size records per page, rounded
+		 * up. Returns 0 when count or page_size is missing, non-numeric, zero or negative.
+		 */
+		public int getPageCount() {
+			int total = parseInt(count, 0);
+			int size = parseInt(page_size, 0);
+			if (total <= 0 || size <= 0) {
+				return 0;
+			}
+			return (int) (((long) total + size - 1) / size);
+		}
+
+		/**
+		 * True when a page after the current one exists. page is read as a 1-based page
+		 * number; a missing, non-numeric or non-positive page answers false.
+		 */
+		public boolean hasNextPage() {
+			int current = parseInt(page, 0);
+			if (current <= 0) {
+				return false;
+			}
+			return current < getPageCount();
+		}
+
+		private static int parseInt(String value, int defaultValue) {
+			if (value == null) {
+				return defaultValue;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
 		}
 
 		/**
